Changing the filter on the nuri-play grid redraws every row from scratch, including rows that stay on screen, so their thumbnails are loaded again although nothing about them changed. Make a filter change touch only what differs: rows that remain keep their thumbnail, while their texts, lock and icon are still brought up to date, and rows that leave or arrive are removed or inserted individually, with the grid's usual animations. A grid resting at the top must still be at the top afterwards. The adapter may keep its own copy of the list it is given.

The weakness sits in setList. It stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again in full, and the full bind includes ImageViewer.setImage2 on the thumbnail. The SuppressLint annotation for NotifyDataSetChanged silences exactly the warning that describes this cost.

For this screen that is the wrong trade. The owning activity calls setList with the result of filtering one list by age and by menu subject, so consecutive lists often share many rows. Switching the age-only option takes some rows away or brings them back and leaves the others as they were, yet the grid treats it as a change of everything.

Take a stored age of "4" and three shown rows: A with age "4", B with age "5" and C with age "4". Narrowing to the user's own age passes A and C. Today that is one blanket notification, and both A and C run through setImage2 again although neither thumbnail has changed. With a comparison of the two lists it becomes one removal at position 1 plus a light refresh of A and C, and setImage2 is not called for either.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. I could work out the insertions and removals by hand, since a filter keeps the source order, but that would be more code resting on a stronger assumption about callers. The preserved order does let me pass false for move detection. If some caller ever reorders rows, a moved row is simply removed and inserted, which is still correct and only loses the saving.

The next question is what makes two rows the same. I see no field on NurinoliData that clearly serves as an identifier; title, contents and age could plausibly repeat between rows. Filtering passes the same objects through, so reference equality is precise here. If the data is ever loaded again as new objects, all rows count as replaced and get a full bind, which is as much work as today and shows nothing stale.

Reference equality has a trap, though. If I also declared the contents equal whenever the object is the same, a kept row would never be refreshed. The icon depends on state that can probably move while the object stays the same, for instance after a download finishes, and today any setList call brings it up to date. So areContentsTheSame returns false for every kept row, and each of them receives a change notification.

That notification carries a payload, KEEP_THUMBNAIL, and the three-argument onBindViewHolder treats a non-empty payload list as a request for everything except the image. I could limit the light refresh to the icon, but setting a few texts is cheap, and doing so keeps kept rows as current as they are now. The payload also matters for the animation: the default animator reuses the same holder when a payload is present, whereas a change without one would cross-fade the row and bring back the flicker I want to avoid.

Splitting the bind this way means the full version loads the thumbnail and then calls bindDetails, which holds the texts and the lock and icon handling. The age comparison itself is untouched, so a row with age "5" for a user with stored age "4" still shows its lock after either kind of bind. RecyclerView may drop payloads for holders that are not currently attached; the list then arrives empty and the full bind runs, which is why the empty case has to fall through to the two-argument method.

Keeping the caller's list by reference no longer works once the old list becomes an input to the comparison. If a caller changed its list in place and passed it again, old and new would be the same object, the comparison would find no insertions or removals, and the RecyclerView would hold a wrong row count. Copying into a new ArrayList rules that out. The price is that later changes a caller makes to its own list are not picked up until the next setList. The activity passes freshly collected lists, so it loses nothing.

Scroll position needs care too. With precise insertions the RecyclerView anchors on a row that is already visible. Suppose only C is shown and the filter is widened to A, B and C: two rows go in at position 0, the grid stays anchored on C, and A and B can end up above the visible area if the content is tall enough to scroll. After a blanket notification the grid stays at index 0 and shows A first, so a bare DiffUtil switch would hide rows from the user.

To prevent that, setList checks before the swap whether the grid can still scroll up, and if it cannot, it scrolls to position 0 after the updates are dispatched. When the user is further down I leave the anchoring alone, because staying with a row that survives the filter is better than staying at the same index. The check reads the vertical direction, which is probably what this grid uses; that still has to be checked against the screen's layout manager.

The adapter needs to know its RecyclerView for this, so it remembers it in onAttachedToRecyclerView and forgets it on detach. Having the activity do the scrolling would spread one behaviour over two classes and over both of its setList calls. I also skip the scroll when the previous list is empty. On the first fill there is no anchor to fight, and a forced scroll could override a position the RecyclerView is about to restore.

The order inside setList matters. The comparison has to run against the old list, the field has to be replaced before dispatchUpdatesTo so the item count agrees with the notifications, and the scroll comes last. The comparison runs on the calling thread, which should be fine for a list of this kind, since it only compares references. One small loss remains: a thumbnail that failed to load is no longer retried by a filter change while its row stays on screen, only when the row is bound in full again.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to A, C should give one removal at position 1 and payload changes covering the two kept rows, with no blanket change. Going from C to A, B, C should insert two rows at 0. Passing the same list object again after changing it in place should leave the reported changes consistent with the item count. On a device, a grid at the top should still show its first row after the filter is widened.

@@ -3,16 +3,18 @@
  * user's stored age. The user's age is read once, at construction. It is compared with each row's
  * age when binding (lock overlay and icon) and again when handling clicks, so a locked row shows a
  * toast and never reaches the callback. Clicks on unlocked rows go to the IAdapterClick supplied
- * by the owning screen, and setList swaps in a newly filtered list.
+ * by the owning screen, and setList moves from the shown rows to a newly filtered list without
+ * reloading the thumbnails of rows that are in both.
  */
 package com.dratarex.tebibox.activity.main.program2.nuri;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.enplib.EToast;
@@ -26,6 +28,9 @@
 
 public class NuriAdapter extends RecyclerView.Adapter<NuriAdapter.ViewHolder>{
 
+    /** Change payload for a row that stays in the list: rebind all of it except the thumbnail. */
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
@@ -38,10 +43,24 @@
      */
     String age;
 
+    /** The grid showing this adapter, or null while it is not attached to one. */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public NuriAdapter(IAdapterClick adapterClick){
         this.adapterClick = adapterClick;
 
         age = ESharedPreferences.getAge();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -55,11 +74,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NurinoliData data = list.get(position);
+        ImageViewer.setImage2(holder.binding.thumbnail, data.thumbnail, 13);
+        bindDetails(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may have shown another row, so it needs the full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindDetails(holder, list.get(position));
+    }
+
+    /**
+     * Binds everything but the thumbnail: the texts, the lock overlay and the icon.
+     */
+    private void bindDetails(ViewHolder holder, NurinoliData data) {
         holder.binding.title.setText(data.contentSubject);
         holder.binding.content.setText(data.contents);
         holder.binding.activityTitle.setText(data.title);
         holder.binding.age.setText(String.format("만 %s세", data.age));
-        ImageViewer.setImage2(holder.binding.thumbnail, data.thumbnail, 13);
 
         // Example: with stored age "4", a row with age "5" shows the lock overlay and a row with
         // age "4" hides it. The comparison ignores case, and a null row age counts as a mismatch.
@@ -74,12 +111,50 @@
         );
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<NurinoliData> list){
-        // Keeps the caller's list reference as given, then redraws every row.
-        this.list = list;
-
-        notifyDataSetChanged();
+        // Copied, so that the next comparison starts from the rows shown now, even if the caller
+        // changes its own list in the meantime.
+        List<NurinoliData> next = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = compare(this.list, next);
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean atTop = recyclerView != null && !this.list.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        this.list = next;
+        changes.dispatchUpdatesTo(this);
+
+        if(atTop) recyclerView.scrollToPosition(0);
+    }
+
+    private static DiffUtil.DiffResult compare(List<NurinoliData> shown, List<NurinoliData> next) {
+        // Filtering keeps the order of the rows, so moves are not searched for.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object can need another icon by now, so kept rows are always refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_THUMBNAIL;
+            }
+        }, false);
     }
 
     @Override
